The ad card always comes out looking like an ordinary card. However the offered card is typed (sphinx, prison, death, limbo and so on), setAdCard paints the regular background, pattern and front with the regular text colour. A game update, by contrast, paints each type with its own art. An ad card drawn from a special deck therefore looks wrong next to the real cards. The ad card should use the same art and text colour by type that a game update would give. Ordinary ad cards must look exactly as they do now, including during a zombie quest.

The card view has two ways of painting itself. The first is the game-update path. cardUpdateRunnable reads App.getCurrCard(), sets the text, and then runs a long switch on currCard.type. Each branch of that switch sets the back, pattern and front images and the text colour. The second is setAdCard, which only works once isAdCard is set. It writes the card's title at the original text size, then always sets bg_card, card_back, card_front_regular and card_text_color_regular before flipping. The type of the card handed to setAdCard is never consulted.

The cause is simple: the mapping from type to art exists only inside the runnable, written against currCard, and setAdCard has no way to reach it. Copying the switch into setAdCard would double roughly a hundred lines that already repeat themselves. Every branch repeats the same translate block, which sets the front image again to the value it already has and clears the pattern and back images. So I want the mapping in one private place that both paths call.

I split it into two helpers. The small one, setCardArt, takes a back, pattern and front resource plus a text colour. It applies all four, and in translate mode it clears the pattern and back with resource 0. The old branches set the front a second time inside their translate block, but that value was always identical to the one just set, so dropping the repeat changes nothing on screen. The larger one, applyCardArt, takes the card and two switches: descriptionFront and followQuest. It holds the switch on card.type, and each branch becomes a single setCardArt call.

The default branch needs the most care, because it stacks three overrides today. First it sets the regular art. If dadSpeach is set, it replaces the front with card_front_description. Then, if the player's quest is ZOMBIE, it replaces everything with the zombie art and, with a description, uses card_front_zombie_desc as the front. The final state comes down to a choice of art set and a choice of front. With a zombie quest, the zombie back, pattern and front are used, or the zombie description front when there is a description. Otherwise the regular back and pattern are used with either the regular or the description front. Both sets use card_text_color_regular, and the translate clearing of back and pattern applies to both. A single if/else over the quest, with a ternary for the front, gives the same end result.

Why two boolean parameters instead of just passing the card? The game path and the ad path must differ on exactly these two points. The ad card's text is its title only, so it never shows a description, and descriptionFront is false. The ad card has also never followed the zombie quest. An ordinary ad card shown during a zombie quest gets the regular art today. If it suddenly turned green, that would be a visible change nobody asked for. So setAdCard passes followQuest as false, and the game-update runnable passes dadSpeach and true. Because followQuest is checked first, the ad path never even calls App.getGameData().

Here is an example through setAdCard. Take a card of type PRISON. Today it gets bg_card, card_back, card_front_regular and the regular text colour. With the change it gets bg_card_prison as back, card_back_prison as pattern, bg_card_prison as front again, and white text, the same as a prison card on a game update. A card of type DEATH or GRIM_REAPER moves from the regular art to bg_card, card_back_pattern, card_death and card_text_color_death.

A second example is an ordinary card, one whose type reaches the default branch, handed to setAdCard while the player's quest is ZOMBIE. Today it shows bg_card, card_back and card_front_regular in the regular colour. With the change, followQuest is false and descriptionFront is false, so it still shows bg_card, card_back and card_front_regular in the regular colour. This is the case the task insists on, and the one the ask-to-watch-ad card from CardsUtils most likely falls into.

For the game path I check the hardest combination: a default-type card with a description, in translate mode, during a zombie quest. Today the final state is front card_front_zombie_desc, pattern and back cleared, and regular text colour. With the new lines, setCardArt gets the zombie back, the zombie pattern, card_front_zombie_desc and the regular colour, then clears pattern and back because isTranslate is true. The end state is the same. The same default-type card without a quest and without translate ends on bg_card, card_back and card_front_description both before and after.

Translate mode now reaches setAdCard too, since setCardArt reads isTranslate. Before, setAdCard never cleared anything. If an ad view were also in translate mode, its back and pattern would now be blank, as they are for every other translate card. The ad view is probably never switched to translate, because callers configure it only with setIsAdCard(true). Still, I add this to the setAdCard comment, and the setIsTranslate comment has to stop claiming that only game updates and configuration changes read the flag.

There are some small behavioural edges. On the game path, the zombie quest used to be checked after the regular art was already set. If App.getGameData() threw, the regular art would stay, and the outer catch would report it. Now the check comes first, so a throw leaves the previous art in place. In both cases the outer catch reports it. I consider this acceptable, since the game data is normally present while cards are dealt. In setAdCard, a card with a null type now throws in the switch, so the catch reports it and the flip is skipped, where before the regular art was painted anyway. The runnable has always switched on type without a guard, so types are probably never null in practice.

Everything outside the art stays put. The text step with its id 28 exception, the restore of the original text size, and the translate flip in the runnable keep their lines. setAdCard still sets the title, restores the size first, and flips last with flipTheView(). The public surface is unchanged. flipLayout, setCardCustomText, setAdCard and the three flag setters keep their signatures, so every existing caller compiles and, for ordinary ad cards, sees the same result.

Comments have to follow. The header comment mentions only the runnable painting by type, so I add that setAdCard paints a given card with the same art. The setAdCard javadoc currently says it paints "the regular card". It now has to say that the art follows the card's type, that the description front and quest art are not used, and that translate clears as usual. The comments that stood over individual branches move into the new switch where they still apply: the prison one, the two shared-art ones and the default-branch one.

A test should pin down these cases. Calling setAdCard with a PRISON card on a view with setIsAdCard(true) should produce the prison resources and white text. The same call with a default-type card during a zombie quest should produce exactly the regular resources. The call should do nothing at all when isAdCard is false. On the game path, there should be a check that the four combinations of description and zombie quest on a default-type card, with and without translate, end in the same front image and cleared state as before.

@@ -4,8 +4,9 @@
  * records the text's starting size in sp so that each repaint can restore it. For non-ad cards,
  * onGameUpdateAccur clears pending work on gameUpdateHandler and posts cardUpdateRunnable, with a
  * 600 ms delay in translate mode. The runnable reads App.getCurrCard() and sets the text, images
- * and text colour by card type. The three flags set through the setters choose between these
- * paths, and detaching cancels pending work and clears the images.
+ * and text colour by card type; setAdCard paints a given card with the same art by type. The
+ * three flags set through the setters choose between these paths, and detaching cancels pending
+ * work and clears the images.
  */
 package com.selrania.doron.nirvana.NEW.custom;
 
@@ -189,121 +190,8 @@
                     StringUtils.sendExceptionToMail(ex);
                 }
 
-                //set the card images and text color by card type
-                switch (currCard.type) {
-                    case SPHINX:
-                        ivCardBack.setImageResource(R.drawable.bg_card_sphinix);
-                        ivPattern.setImageResource(R.drawable.card_back_sphinix);
-                        ivCardFront.setImageResource(R.drawable.card_front_sphinix);
-                        tvText.setTextColor(getResources().getColor(R.color.card_text_color_regular));
-                        // Translate mode shows only the front image: it clears the pattern and
-                        // back images. Every branch below repeats this.
-                        if (isTranslate){
-                            ivCardFront.setImageResource(R.drawable.card_front_sphinix);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        break;
-                    case ZOMBIE:
-                        ivCardBack.setImageResource(R.drawable.bg_card_zombie);
-                        ivPattern.setImageResource(R.drawable.card_back_zombie);
-                        ivCardFront.setImageResource(R.drawable.card_front_zombie);
-                        tvText.setTextColor(getResources().getColor(R.color.card_text_color_regular));
-                        if (isTranslate){
-                            ivCardFront.setImageResource(R.drawable.card_front_zombie);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        break;
-                    case PRISON:
-                        ivCardBack.setImageResource(R.drawable.bg_card_prison);
-                        ivPattern.setImageResource(R.drawable.card_back_prison);
-                        // The prison card uses its background as the front image and white text.
-                        ivCardFront.setImageResource(R.drawable.bg_card_prison);
-                        tvText.setTextColor(Color.WHITE);
-                        if (isTranslate){
-                            ivCardFront.setImageResource(R.drawable.bg_card_prison);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        break;
-                    case HOUNTED_HOUSE:
-                        ivCardBack.setImageResource(R.drawable.bg_card_haunted);
-                        ivPattern.setImageResource(R.drawable.card_back_haunted);
-                        ivCardFront.setImageResource(R.drawable.card_haunted);
-                        tvText.setTextColor(getResources().getColor(R.color.hunted_house_text));
-                        if (isTranslate){
-                            ivCardFront.setImageResource(R.drawable.card_haunted);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        break;
-                    // Grim reaper and death share the death artwork and text colour.
-                    case GRIM_REAPER:
-                    case DEATH:
-                        ivCardBack.setImageResource(R.drawable.bg_card);
-                        ivPattern.setImageResource(R.drawable.card_back_pattern);
-                        ivCardFront.setImageResource(R.drawable.card_death);
-                        tvText.setTextColor(getResources().getColor(R.color.card_text_color_death));
-                        if (isTranslate){
-                            ivCardFront.setImageResource(R.drawable.card_death);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        break;
-                    // Creator and lost soul share the narrator background and limbo artwork.
-                    case CREATOR:
-                    case LOST_SOUL:
-                        ivCardBack.setImageResource(R.drawable.bg_card_nurator);
-                        ivPattern.setImageResource(R.drawable.card_back_limbo);
-                        ivCardFront.setImageResource(R.drawable.card_limbo);
-                        tvText.setTextColor(getResources().getColor(R.color.card_text_color_narator));
-                        if (isTranslate){
-                            ivCardFront.setImageResource(R.drawable.card_limbo);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        break;
-                    // Any other type gets the regular art. That art is then overridden first by
-                    // the description front and then by the zombie quest artwork.
-                    default:
-                        ivCardBack.setImageResource(R.drawable.bg_card);
-                        ivPattern.setImageResource(R.drawable.card_back);
-                        ivCardFront.setImageResource(R.drawable.card_front_regular);
-                        tvText.setTextColor(getResources().getColor(R.color.card_text_color_regular));
-                        if (isTranslate) {
-                            ivCardFront.setImageResource(R.drawable.card_front_regular);
-                            ivPattern.setImageResource(0);
-                            ivCardBack.setImageResource(0);
-                        }
-                        if (dadSpeach) {
-                            ivCardFront.setImageResource(R.drawable.card_front_description);
-                            if (isTranslate) {
-                                ivCardFront.setImageResource(R.drawable.card_front_description);
-                                ivPattern.setImageResource(0);
-                                ivCardBack.setImageResource(0);
-                            }
-                        }
-                        // During a zombie quest, every card reaching the default branch gets
-                        // zombie art. With a description, it gets the zombie description front
-                        // instead.
-                        if(App.getGameData().playerQuest == Constants.enumCardType.ZOMBIE){
-                            ivCardBack.setImageResource(R.drawable.bg_card_zombie);
-                            ivPattern.setImageResource(R.drawable.card_back_zombie);
-                            ivCardFront.setImageResource(R.drawable.card_front_zombie);
-                            tvText.setTextColor(getResources().getColor(R.color.card_text_color_regular));
-                            if (isTranslate){
-                                ivCardFront.setImageResource(R.drawable.card_front_zombie);
-                                ivPattern.setImageResource(0);
-                                ivCardBack.setImageResource(0);
-                            }
-                            if (dadSpeach){
-                                ivCardFront.setImageResource(R.drawable.card_front_zombie_desc);
-                                tvText.setTextColor(getResources().getColor(R.color.card_text_color_regular));
-                            }
-                        }
-                        break;
-                }
+                //set the card images and text color by card type, following the zombie quest
+                applyCardArt(currCard, dadSpeach, true);
             } catch (Exception ex) {
                 StringUtils.sendExceptionToMail(ex);
             }
@@ -311,6 +199,72 @@
     };
 
     /**
+     * Sets the images and text colour for the card's type. descriptionFront picks the description
+     * front on the default branch, and followQuest lets a zombie quest replace the default art.
+     */
+    private void applyCardArt(BaseCardObj card, boolean descriptionFront, boolean followQuest) {
+        switch (card.type) {
+            case SPHINX:
+                setCardArt(R.drawable.bg_card_sphinix, R.drawable.card_back_sphinix,
+                        R.drawable.card_front_sphinix, getResources().getColor(R.color.card_text_color_regular));
+                break;
+            case ZOMBIE:
+                setCardArt(R.drawable.bg_card_zombie, R.drawable.card_back_zombie,
+                        R.drawable.card_front_zombie, getResources().getColor(R.color.card_text_color_regular));
+                break;
+            case PRISON:
+                // The prison card uses its background as the front image and white text.
+                setCardArt(R.drawable.bg_card_prison, R.drawable.card_back_prison,
+                        R.drawable.bg_card_prison, Color.WHITE);
+                break;
+            case HOUNTED_HOUSE:
+                setCardArt(R.drawable.bg_card_haunted, R.drawable.card_back_haunted,
+                        R.drawable.card_haunted, getResources().getColor(R.color.hunted_house_text));
+                break;
+            // Grim reaper and death share the death artwork and text colour.
+            case GRIM_REAPER:
+            case DEATH:
+                setCardArt(R.drawable.bg_card, R.drawable.card_back_pattern,
+                        R.drawable.card_death, getResources().getColor(R.color.card_text_color_death));
+                break;
+            // Creator and lost soul share the narrator background and limbo artwork.
+            case CREATOR:
+            case LOST_SOUL:
+                setCardArt(R.drawable.bg_card_nurator, R.drawable.card_back_limbo,
+                        R.drawable.card_limbo, getResources().getColor(R.color.card_text_color_narator));
+                break;
+            // Any other type gets the regular art, with the description front when a description
+            // is shown. When followQuest is set and the player is on a zombie quest, it gets the
+            // zombie art instead, with the zombie description front for a description.
+            default:
+                if (followQuest && App.getGameData().playerQuest == Constants.enumCardType.ZOMBIE) {
+                    setCardArt(R.drawable.bg_card_zombie, R.drawable.card_back_zombie,
+                            descriptionFront ? R.drawable.card_front_zombie_desc : R.drawable.card_front_zombie,
+                            getResources().getColor(R.color.card_text_color_regular));
+                } else {
+                    setCardArt(R.drawable.bg_card, R.drawable.card_back,
+                            descriptionFront ? R.drawable.card_front_description : R.drawable.card_front_regular,
+                            getResources().getColor(R.color.card_text_color_regular));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Translate mode shows only the front image: it clears the pattern and back images.
+     */
+    private void setCardArt(int backRes, int patternRes, int frontRes, int textColor) {
+        ivCardBack.setImageResource(backRes);
+        ivPattern.setImageResource(patternRes);
+        ivCardFront.setImageResource(frontRes);
+        tvText.setTextColor(textColor);
+        if (isTranslate) {
+            ivPattern.setImageResource(0);
+            ivCardBack.setImageResource(0);
+        }
+    }
+
+    /**
      * The next repaint replaces this text unless the current card's id is 28.
      */
     public void setCardCustomText(String text){
@@ -318,19 +272,18 @@
     }
 
     /**
-     * Acts only when setIsAdCard(true) was called first. It paints the regular card with the
-     * card's title at the original size, then flips with flipTheView(). A null card throws and is
-     * reported.
+     * Acts only when setIsAdCard(true) was called first. It paints the card's title at the
+     * original size with the art and text colour of the card's type, then flips with
+     * flipTheView(). The description front and the zombie quest art are never used, so an
+     * ordinary card keeps the regular art; translate mode clears the back and pattern as usual.
+     * A null card throws and is reported.
      */
     public void setAdCard(BaseCardObj card) {
         try {
             if (isAdCard) {
                 setCardCustomText(card.cardTitle);
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalTextSize);
-                ivCardBack.setImageResource(R.drawable.bg_card);
-                ivPattern.setImageResource(R.drawable.card_back);
-                ivCardFront.setImageResource(R.drawable.card_front_regular);
-                tvText.setTextColor(getResources().getColor(R.color.card_text_color_regular));
+                applyCardArt(card, false, false);
                 flipLayout.flipTheView();
             }
         } catch (Exception e) {
@@ -339,7 +292,8 @@
     }
 
     /**
-     * Read on the next game update and the next configuration change; nothing is repainted here.
+     * Read on the next game update, the next configuration change and the next setAdCard call;
+     * nothing is repainted here.
      */
     public void setIsTranslate(boolean isTranslate) {
         this.isTranslate = isTranslate;
